When the install referrer service drops out during a check, the check never finishes properly. A disconnection is only logged, so neither callback runs and the launch flow keeps waiting. If the service dies while the referrer is being read, the exception escapes from the listener. A service that is only temporarily unavailable is given up on at the first answer.

An interrupted check should connect again, with at most three connections per check. If all of them fail, it should report through `onAppLinkSkipped`. One check must never report twice, and permanent errors should still fail at once.

The listener has three ways to learn that something went wrong, and only one of them leads to an outcome. A response code other than 0 becomes `ReferrerResult.Fail` and goes through `deliverResult`. `onInstallReferrerServiceDisconnected` writes one debug line and stops there. The third way is the read itself: `referrerClient.installReferrer` is a remote call that can throw `RemoteException`, and nothing around that line catches it.

The disconnection case matters most, because `checkReferrer` promises its caller one of two callbacks. `LaunchActivity` gets an `InstallReferrerChecker` injected, so the party waiting is probably the start screen. If neither `onResult` nor `onAppLinkSkipped` runs, that screen has no signal to move on.

There is also a reason to try again rather than merely report the failure. `checkReferrer` opens a connection only when `consumeFirstInstallFlag()` returns true, and the name suggests that asking also uses the flag up. If so, a later launch takes the Skipped path, and a link lost to a short service outage is lost for good. The retry therefore has to happen inside the same check.

I put the decision in one private function, `retryOrFail`, which all three kinds of interruption call with a reason. While `connectionAttempts` is below `MAX_CONNECTION_ATTEMPTS`, it calls `startReferrerConnection` again. Otherwise it logs the reason with the number of attempts and delivers a `Fail`. The caller needs no new callback for this, since `Fail` already reaches `onAppLinkSkipped`, and the signature of `checkReferrer` stays as it is.

The smaller alternative is to call `deliverResult(ReferrerResult.Fail(...))` from the disconnection callback. That would end the wait, but it would turn every brief interruption into a lost link. Retrying without a bound is the opposite mistake, because a service that keeps dying would leave the caller waiting just as it does today. Three connections in total, the first included, is a modest limit that still guarantees an end.

Not every response code deserves a retry. The referrer client uses -1 for a disconnected service and 1 for an unavailable one, and both can change within moments. Codes such as 2, for an unsupported feature, and 3, for wrong use of the client, will not improve by asking again. So only -1 and 1 go into `TEMPORARY_RESPONSE_CODES`, and every other non-zero code keeps its current branch, message and immediate `Fail`.

The subtle part is that one dying service can signal twice. The read may throw `RemoteException`, and the same listener may then receive `onInstallReferrerServiceDisconnected`. If each signal counted, a single outage would use up two attempts and could start two connections at once. I therefore remember the listener of the current attempt in `activeListener`, and both callbacks return early when they run on any other listener.

The same field covers signals that arrive after the check is over. `deliverResult` sets `activeListener` to null before it ends the connection, so a late callback matches nothing and cannot invoke the caller a second time. I prefer this to a separate finished flag, because a flag could not tell an old attempt from the current one. The assignment to `activeListener` must come before `startConnection`, since the client may answer synchronously from within that call.

Between attempts I deliberately do not call `endConnection`. As far as I know, the client treats that call as final and refuses to connect again afterwards, which would make every retry fail. Calling `startConnection` again on the same client is the route meant for a lost service. `endConnection` stays in `deliverResult`, where it still runs before either callback.

Take a check in which the first connection answers 0 and the read throws. Under the present lines the `RemoteException` leaves `onInstallReferrerSetupFinished`, and no callback runs. Under the new lines `connectionAttempts` is 1, so a second connection starts, and a disconnection signal to the first listener is logged and ignored. If the second connection answers 0 and the read succeeds, processing continues with that response just as it would have on the first attempt.

Now take a service that answers 1 every time. Today the first answer logs "App referrer API not supported with response code: 1" and ends the check. With the new lines the first and second answers each start another connection, and the third delivers a `Fail` whose message ends in "gave up after 3 attempts". The caller sees `onAppLinkSkipped` exactly once in both versions, only later in the new one. With an answer of 2 there is still one connection and one immediate `Fail`.

`checkReferrer` has to reset `connectionAttempts` to 0 before it starts connecting, or a second check on the same instance would inherit a spent count. The retries follow each other without a delay. A delay would need a scheduler that the class does not have, and with at most three attempts the nested calls stay shallow even if the client answers synchronously. One gap remains by choice: a client that never calls back at all still leaves the check open, and closing that gap would need a timeout.

The tests should drive a fake client by hand. They should pin that a disconnection followed by a good connection yields one `onResult`, and that three disconnections yield one `onAppLinkSkipped` and exactly three `startConnection` calls. A `RemoteException` followed by a disconnection on the same listener must count as one interruption. Code 2 must fail after one connection, and a signal sent after delivery must trigger nothing. Each case should also check that `endConnection` is called only once, at the end.

@@ -3,7 +3,9 @@
  * after its utm_content marker to a caller-supplied callback. checkReferrer stores the two
  * callbacks first, then either opens a referrer client connection or reports Skipped at once. The
  * connection listener reads the referrer string, extracts the link and passes every outcome
- * through deliverResult, which ends the client connection and invokes at most one callback.
+ * through deliverResult, which ends the client connection and invokes at most one callback. When
+ * the referrer service drops out, the connection is opened again a limited number of times before
+ * the check is reported as Fail.
  * Success reaches onResult, while Fail and Skipped both reach onAppLinkSkipped, so the caller
  * cannot tell those two apart.
  */
@@ -42,18 +44,38 @@
     private var onAppLinkSkipped: (() -> Unit)? = null
 
     /**
-     * Any response code other than 0 becomes Fail and still ends the connection through
-     * deliverResult. A service disconnection only logs and delivers nothing.
+     * The listener of the current connection attempt, or null when no check is waiting for one.
+     * Signals that reach any other listener are ignored, because one dying service can report
+     * both a failed read and a disconnection.
+     */
+    private var activeListener: com.android.installreferrer.api.InstallReferrerStateListener? = null
+
+    /**
+     * Connections opened by the current check. checkReferrer resets it.
+     */
+    private var connectionAttempts = 0
+
+    /**
+     * Opens one connection. A temporary response code, a RemoteException during the read and a
+     * service disconnection all go to retryOrFail. Any other response code except 0 becomes Fail
+     * at once and ends the connection through deliverResult.
      */
     private fun startReferrerConnection() {
-        referrerClient.startConnection(object : com.android.installreferrer.api.InstallReferrerStateListener {
+        connectionAttempts++
+        val listener = object : com.android.installreferrer.api.InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 val log = Timber.Forest
                 log.tag("InstallReferrerChecker").d("Referrer Connection code: $responseCode")
+                if (activeListener !== this) return
 
                 // 0 means the referrer connection was established
                 if (responseCode == 0) {
-                    val response = referrerClient.installReferrer
+                    val response = try {
+                        referrerClient.installReferrer
+                    } catch (e: android.os.RemoteException) {
+                        retryOrFail("App referrer could not be read: $e")
+                        return
+                    }
                     val referrerUrl = response.installReferrer
                     val referrerClickTimestampSeconds = response.referrerClickTimestampSeconds
                     val installBeginTimestampSeconds = response.installBeginTimestampSeconds
@@ -78,6 +100,8 @@
                     } else {
                         deliverResult(ReferrerResult.Success(appDeepLink))
                     }
+                } else if (responseCode in TEMPORARY_RESPONSE_CODES) {
+                    retryOrFail("App referrer service unavailable with response code: $responseCode")
                 } else {
                     val message = "App referrer API not supported with response code: $responseCode"
                     log.tag("InstallReferrerChecker").w(message)
@@ -87,8 +111,29 @@
 
             override fun onInstallReferrerServiceDisconnected() {
                 Timber.tag("InstallReferrerChecker").d("Referrer Service Disconnected")
+                if (activeListener !== this) return
+                retryOrFail("App referrer service disconnected")
             }
-        })
+        }
+
+        // Set before connecting, because the client may call the listener synchronously.
+        activeListener = listener
+        referrerClient.startConnection(listener)
+    }
+
+    /**
+     * Connects again while the current check has attempts left, and reports Fail otherwise. The
+     * client is not ended between attempts, because an ended client cannot be connected again.
+     */
+    private fun retryOrFail(reason: String) {
+        if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            Timber.tag("InstallReferrerChecker").d("$reason, connecting again after attempt $connectionAttempts")
+            startReferrerConnection()
+        } else {
+            val message = "$reason, gave up after $connectionAttempts attempts"
+            Timber.tag("InstallReferrerChecker").w(message)
+            deliverResult(ReferrerResult.Fail(message))
+        }
     }
 
     /**
@@ -106,9 +151,11 @@
     }
 
     /**
-     * endConnection runs before the callback on every path, Skipped included.
+     * endConnection runs before the callback on every path, Skipped included. Clearing
+     * activeListener first makes any later signal from the client a no-op.
      */
     private fun deliverResult(result: ReferrerResult) {
+        activeListener = null
         referrerClient.endConnection()
         when (result) {
             is ReferrerResult.Success -> onResult?.invoke(result.uri)
@@ -127,10 +174,24 @@
         // When this returns false, Skipped is delivered synchronously on the calling thread before
         // checkReferrer returns.
         if (appPreferenceManager.consumeFirstInstallFlag()) {
+            connectionAttempts = 0
             startReferrerConnection()
         } else {
             deliverResult(ReferrerResult.Skipped)
         }
 
     }
+
+    private companion object {
+        /**
+         * Number of connections one check may open, the first one included.
+         */
+        const val MAX_CONNECTION_ATTEMPTS = 3
+
+        /**
+         * Response codes for a service that may answer on a later attempt: -1 means that it is
+         * disconnected, and 1 means that it is unavailable.
+         */
+        val TEMPORARY_RESPONSE_CODES = setOf(-1, 1)
+    }
 }
